The chance that the ms_2_feature structure is attempted in each chunk is a bare 1.0f literal in the generation step, so every attempt goes ahead. Make this spawn chance a single named, documented setting in the class, so the structure's rarity can be tuned without digging through the generation code.

The anonymous subclass made in registerFeature starts its generation step with the test random.nextFloat() < 1.0f. Because nextFloat returns values in [0, 1), this always passes, and the else branch that returns false is never reached. The comment above the test admits that the branch only matters "if the threshold is lowered". The threshold is the structure's rarity, yet it sits as an unnamed literal inside a deeply nested override. Whoever wants the structure rarer in vulcanic_desert has to find that literal and also fix the comment.

I want to lift the value into a private static final float next to the existing static feature field and document it there. I prefer a class constant over a new field on StructureFeatureConfiguration. That configuration type lives elsewhere and is probably shared with other features, and adding a rarity to it would change its constructor and the way it is deserialized. I also leave the placement that addFeatureToBiomes passes alone. The chance belongs to this one feature, and a constant keeps the change inside this file.

The constant gets the value 1.0f, so behaviour does not change: every attempt still rolls one nextFloat and always proceeds. Because the random draw still happens first, the later nextInt(16) offsets consume the same random values as before, and no seed will give a different layout. With a lower value such as 0.25f, a roll of 0.4 would take the else branch and return false. A roll of 0.1 would go on to the offset, heightmap and ash stone checks exactly as today. A value of 0 or less disables the structure, and anything at 1 or above behaves like 1.

The comment above the test describes the literal and has to be reworded in terms of the constant. A test should pin down that the default of 1.0 always passes the gate for any roll below 1. It should also pin down that a roll at or above a lowered chance returns false before the world is queried.

@@ -38,6 +38,12 @@
 	 * assignment.
 	 */
 	private static Feature<StructureFeatureConfiguration> feature = null;
+	/**
+	 * Chance, from 0 to 1, that a generation attempt goes on to the position and ground checks.
+	 * Because nextFloat returns values in [0, 1), 1.0 lets every attempt through and 0 or less
+	 * disables the structure. One random float is drawn per attempt whatever the value.
+	 */
+	private static final float SPAWN_CHANCE = 1.0f;
 	public MS2FeatureFeature() {
 		super(StructureFeatureConfiguration::deserialize);
 	}
@@ -51,9 +57,10 @@
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 						StructureFeatureConfiguration config) {
 					BlockPos placePos = pos;
-					// Because nextFloat never reaches 1.0, this test always passes and the else
-					// branch returns false only if the threshold is lowered.
-					if (random.nextFloat() < 1.0f) {
+					// nextFloat never reaches 1.0, so with SPAWN_CHANCE at 1.0 this test always
+					// passes. A lower SPAWN_CHANCE sends that share of attempts to the else branch,
+					// which returns false.
+					if (random.nextFloat() < SPAWN_CHANCE) {
 						// Example: for pos x=-16, z=64 with rolls 3 and 15, this gives x=-13 and
 						// z=79, so the point stays inside the 16-by-16 square starting at pos.
 						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(),
